When a pixel check fails in the page editing tests for erasing, undoing an erase, removing the background or drawing a stroke, the failure says almost nothing: a bare assertion error, two colour numbers in decimal, or a count with no position. Whoever reads a build log cannot tell which pixel was wrong, what colour was saved, or whether the touch landed elsewhere. Make these failures state the pixel position, the saved colour in readable form and the page size, and for the erase stroke the zoom and touch height. What passes and what fails must stay the same.

The tests here judge an editing screen by reading back the page it saved, so the pixel checks carry most of their meaning. The checks themselves are sensible, but they report badly. A line such as assertTrue(dark(saved.getPixel(200, 450))) fails with an assertion error that has no message, because assertTrue only ever receives a boolean. The colour that was read is gone by the time the failure is raised, and the reader is left with a line number.

The white check after erasing is slightly better, but only slightly. If the stroke misses and the pixel at 200,300 is still pure black, the value compared is 0xFF000000 with 0x0F0F0F filled in, and the failure reads expected -1 but was -15790321. That number has to be converted to hex by hand, and even then it is the value after the tolerance was applied, not the colour in the file. With the new message the same failure also says that pixel 200,300 of the 400x600 page is #FF000000, assuming the page comes back at that size.

The two checks that expect a count of zero have a different gap. If background removal leaves the whole tested area beige, say every pixel at #FFBEB9AA, the present failure is expected 0 but was 90000, since the area runs from 0,100 to 300,400. A count of 90000 at least hints at a total failure, but a count of 40 could be noise around the bar, an edge column or a stray patch. The new text adds the first offending pixel in row order, here 0,100 with its colour, which separates those cases far faster.

I put the wording in one small method that describes a pixel, and build the dark check and the none-of-these check on it. Writing a message by hand at each assertion would repeat the coordinates twice per line, once for the check and once for the text, and those would drift apart the first time someone moved a sample point. With the coordinates passed once, the message cannot name a different pixel from the one tested. Printing the values to the console is the other obvious route, but it would add noise to passing runs and separate the facts from the failure they explain.

The strictness must not move. The dark check still calls dark on the same pixel, the white check keeps its 0x0F0F0F tolerance, and the zero checks still go through count with the same bounds and the same conditions. The search for the first offending pixel only feeds the message; the count decides the result. If the two ever disagreed, the message would say there is no match next to a nonzero count, which is itself a useful clue and not a hidden pass.

That search uses right and bottom as exclusive bounds. The call with 0, 0, 400, 600 on a 400 by 600 page only makes sense that way if count also takes corner coordinates, which it probably does, given that the background check starts at y 100 and ends at 400. The type of count's last parameter belongs to another class, so I hand over wrong::test instead of the IntPredicate itself. That fits any single-method type taking a colour and returning a boolean, which the lambdas used today already require.

For the erase stroke the colour alone does not settle the question. A dark pixel at 200,300 may mean that saving lost the erase, or that the drag touched the wrong part of the view. Zoom and the view y are plain float locals in that test, so including them in the message costs nothing and they cannot change while the save runs. I prefer them to the shift object, which might be shared with the view and read differently after saving.

The annotation test also has an upper limit on dark pixels, 400 * 30, or 12000. If the page came out entirely dark, all 240000 pixels would match and today's failure would still be an empty assertion error. I keep the count in a local and put it in the message, so 240000 and 12100 no longer look alike. I hold it as a long, which accepts either integer type count may return. The limit and the strict comparison stay as they are.

There is a small cost. Messages are built before the assertion runs, so a passing zero check walks its area a second time, at most 240000 pixel reads for the full page. That seems acceptable for two tests. An unreadable page file still stops the test with a null pointer failure, as it does now, because the decoded bitmap is used straight away.

The open method that SignatureTest calls to start its own screen is untouched, and everything I introduce is private, so nothing outside depends on it. No separate test of the messages seems worthwhile. To confirm the wording, it is enough to shift one sample point locally, for instance to a place inside the erased band, and check that the failure names that position and a light colour.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.IntPredicate;
 
 /**
  * The fixed width, height and density keep view sizes and the image zoom the same on each run, so
@@ -59,6 +60,40 @@
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
+    }
+
+    /**
+     * Describes one pixel of a saved page for a failure message: its position, the page size and
+     * the colour as hex ARGB, which a failed boolean or a decimal colour does not show.
+     */
+    private static String pixel(Bitmap saved, int x, int y) {
+        return String.format("pixel %d,%d of the %dx%d page is #%08X",
+                x, y, saved.getWidth(), saved.getHeight(), saved.getPixel(x, y));
+    }
+
+    /** Checks that one pixel is dark; a failure names the pixel and the colour it has. */
+    private static void assertDark(String what, Bitmap saved, int x, int y) {
+        assertTrue(what + ": " + pixel(saved, x, y), dark(saved.getPixel(x, y)));
+    }
+
+    /** Checks that no pixel of the area is wrong; a failure gives the count and the first one. */
+    private static void assertNone(String what, Bitmap saved, int left, int top, int right, int bottom,
+            IntPredicate wrong) {
+        assertEquals(what + ": " + firstMatch(saved, left, top, right, bottom, wrong),
+                0, count(saved, left, top, right, bottom, wrong::test));
+    }
+
+    /** Describes the first matching pixel, row by row; right and bottom are exclusive. */
+    private static String firstMatch(Bitmap saved, int left, int top, int right, int bottom,
+            IntPredicate wanted) {
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                if (wanted.test(saved.getPixel(x, y))) {
+                    return "first " + pixel(saved, x, y);
+                }
+            }
+        }
+        return "no match";
     }
 
     @Test
@@ -82,10 +117,13 @@
         Bitmap saved = BitmapFactory.decodeFile(page.getPath());
         // OR-ing with 0x0F0F0F fills the low four bits of each colour channel, so JPEG noise near
         // white still matches: 0xFFF4F8F2 | 0x0F0F0F is 0xFFFFFFFF.
-        assertEquals(Color.WHITE, saved.getPixel(200, 300) | 0x0F0F0F);
+        // The zoom and the view y of the stroke help tell a misplaced touch from a failed save.
+        String stroke = " (stroke at view y " + y + ", zoom " + zoom + ")";
+        assertEquals("erased stroke" + stroke + ": " + pixel(saved, 200, 300),
+                Color.WHITE, saved.getPixel(200, 300) | 0x0F0F0F);
         // Pixels below the stroke and left of it stay dark, so only the stroke's band was erased.
-        assertTrue(dark(saved.getPixel(200, 450)));
-        assertTrue(dark(saved.getPixel(30, 300)));
+        assertDark("below the stroke" + stroke, saved, 200, 450);
+        assertDark("left of the stroke" + stroke, saved, 30, 300);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(page.getPath(), shadowOf(activity).getResultIntent().getStringExtra("scannedResult"));
     }
@@ -103,7 +141,7 @@
         activity.findViewById(R.id.navigation_back).performClick();
         Bitmap saved = BitmapFactory.decodeFile(page.getPath());
         // Undo then back without saving must leave every one of the 400 by 600 pixels dark.
-        assertEquals(0, count(saved, 0, 0, 400, 600, p -> !dark(p)));
+        assertNone("light pixels after undo", saved, 0, 0, 400, 600, p -> !dark(p));
     }
 
     @Test
@@ -126,9 +164,9 @@
         Bitmap saved = BitmapFactory.decodeFile(page.getPath());
         // Everything from y 100 down, below the bar, must be white within the same 0x0F0F0F
         // tolerance, so the beige paper was whitened.
-        assertEquals(0, count(saved, 0, 100, 300, 400, p -> (p | 0x0F0F0F) != Color.WHITE));
+        assertNone("paper not whitened", saved, 0, 100, 300, 400, p -> (p | 0x0F0F0F) != Color.WHITE);
         // The middle of the bar keeps its text dark.
-        assertTrue(dark(saved.getPixel(150, 65)));
+        assertDark("middle of the bar", saved, 150, 65);
         assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra("selectedPos", -1));
     }
 
@@ -147,10 +185,11 @@
         SignatureTest.findByText(root, "Save").performClick();
 
         Bitmap saved = BitmapFactory.decodeFile(page.getPath());
-        assertTrue(dark(saved.getPixel(200, 300)));
+        assertDark("middle of the stroke", saved, 200, 300);
         // Fewer than 12000 dark pixels, a band 400 wide and 30 high, shows a stroke and not a
         // filled page.
-        assertTrue(count(saved, 0, 0, 400, 600, SignatureTest::dark) < 400 * 30);
+        long darkPixels = count(saved, 0, 0, 400, 600, SignatureTest::dark);
+        assertTrue("dark pixels on the annotated page: " + darkPixels, darkPixels < 400 * 30);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
